Tapping the back arrow on the work log screen closes it at once, so times, hours, text or newly picked images that were not submitted are lost without warning. Please have the screen ask for confirmation before leaving when there is unsaved input, whether the user taps the arrow or uses the system back action. If nothing has changed, leaving should stay immediate.

The back arrow branch in onViewClick calls finish() unconditionally. It never looks at the form, so a stray tap after filling in a day's work discards everything. The system back action probably ends the same way, since the default behaviour of an activity is to close. Both exits need the same question, and a check on the arrow alone would leave the more commonly used way out unprotected.

I put the decision in one method, askBeforeLeaving, which returns false when nothing would be lost and otherwise shows a dialog and returns true. Each exit keeps its own way of closing: the arrow still calls finish(), and onBackPressed still goes to super. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check first. Overriding finish() is worse, because a successful save should close the screen without a question.

To decide what counts as unsaved, I compare each widget with the value it was filled from instead of keeping a dirty flag. A flag set by text listeners would also fire when the screen fills its own fields, and it would stay set after the user undoes a change. The starting values only apply when the form was prefilled or a log was loaded, hence the mType == 1 || logVo != null condition; otherwise the baseline is empty. With a new log and "检查管线" typed as content, the present branch closes and the text is gone. With the comparison, "检查管线" differs from "", so the dialog appears. With an edit whose mSpeedhour is "1.5" and whose field still shows "1.5", that field counts as unchanged, and if the others match too, the arrow closes immediately as it does now.

Attachments need two checks. A different count from the loaded log's files reveals an added or deleted entry, but deleting one file and picking another leaves the count equal, so I also look for an entry with a blank id, which should be how a local image that is not yet on the server is marked. A null starting value is treated as empty, and both sides are trimmed, so trailing spaces alone do not trigger the question. Picking the same time again may still ask if the loaded string is formatted differently; an extra question there is harmless.

The click binding still calls onViewClick, and DetailWorkflowFragment still opens the screen with a plain intent, so neither has to change. A test should pin down that an untouched new form and an untouched loaded log both close directly, that one changed field or one swapped attachment brings up the dialog from either exit, that 继续编辑 keeps the screen and its input, and that 离开 closes it.

@@ -10,6 +10,8 @@
 package com.caldalia.zhonghuei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -229,7 +231,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.work_daily_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.addFileLL:
                 // Opens the gallery for compressed images only. Request code 999 must match the
@@ -284,6 +288,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when leaving would lose input. Returns false, without showing
+     * anything, when the screen can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (isChanged(work_record_starttime, mStarttime) || isChanged(work_record_endtime, mEndtime)
+                || isChanged(work_record_costtime, mSpeedhour) || isChanged(work_daily_content_edit, mContent)
+                || isChanged(work_daily_suggest_edit, mProblem)) {
+            return true;
+        }
+        // The count reveals deleted files, and a blank id reveals a local image.
+        int savedCount = logVo == null || logVo.getFiles() == null ? 0 : logVo.getFiles().size();
+        for (AttrInfoVo attrInfoVo : attrInfoAdapter.getData()) {
+            if (StringUtils.isTrimEmpty(attrInfoVo.getId())) {
+                return true;
+            }
+        }
+        return attrInfoAdapter.getData().size() != savedCount;
+    }
+
+    private boolean isChanged(TextView field, String initial) {
+        // The initial values are only shown for a prefilled or loaded log; a new one starts empty.
+        boolean filled = mType == 1 || logVo != null;
+        String before = filled && initial != null ? initial.trim() : "";
+        return !field.getText().toString().trim().equals(before);
     }
 
     /**
